Saving a point of interest as a favorite always adds a new row to MY_FAV_tbl, even when the same poi (same pkey) is already saved. Tapping save twice, or saving again after the poi's title, score or images changed, leaves duplicate favorites with stale data next to fresh data. Callers need an opt-in way to save a poi so that it replaces whatever was stored for that pkey. Today's behaviour must stay the default for existing callers. If the save fails partway, the old favorite must not be lost.

Today invokeSuspend builds the bracketed image string, opens DB_1, and runs a single parameterised INSERT into MY_FAV_tbl with ten values, all bound through String.valueOf, including the pkey. Nothing checks whether a row with that pkey already exists. So every call adds a row. The only thing that could stop a duplicate is a constraint on the table itself, and the present code does not rely on one. The favorites list therefore probably shows the same place several times, each row with its own created stamp and possibly different title, score or images.

I want the caller to be able to say "replace whatever is stored for this pkey". I do not want to change the default, because the dialog and the data test both build the action with the two-argument constructor, and their behaviour should stay exactly as it is. So I add a boolean field, replaceExisting, and a three-argument constructor that sets it. The existing constructor delegates with false. create must carry the flag forward to the fresh instance, otherwise invoke would quietly drop it, since invoke always runs the copy that create returns.

For the replacement itself, I delete any row whose pkey equals the poi's pkey and then run the unchanged INSERT. I bind the pkey to the DELETE with String.valueOf(poiVO.pkey), exactly as the INSERT binds it, so both statements see the same text. If the column has numeric affinity, SQLite probably applies that affinity to the bound text in the comparison as well, so the match should hold either way. That is worth checking against the table definition.

I considered INSERT OR REPLACE instead. It only works if pkey carries a UNIQUE or PRIMARY KEY constraint, and nothing in this code guarantees that. An UPDATE-then-INSERT-if-no-rows approach would need the changed-row count, which execSQL does not return. Delete-then-insert needs neither, and it leaves the INSERT statement and the stored format untouched.

The delete and the insert must succeed or fail together. Otherwise a failing insert would erase the old favorite and leave nothing. So the work runs inside a transaction: beginTransaction is the first statement in the try block, setTransactionSuccessful follows the insert, and the finally block ends the transaction before closing. I guard endTransaction with inTransaction(). That way, if beginTransaction itself throws, the finally block does not fail a second time and still closes the database. Wrapping the default path too costs nothing, and a lone insert in a transaction behaves the same. The comment on the finally block and the class header both need to mention the transaction and the option. The header currently says the body simply inserts.

Here is an example. Take a poi with pkey 123, saved once and then saved again a minute later with a new score. Under the present lines, MY_FAV_tbl ends up with two rows for 123, with created values a minute apart, and the old score survives in the first row. With the new lines and replaceExisting true, the second save removes the first row and inserts the new one, leaving a single row for 123 with the new score and the later created time. With replaceExisting false, the result is the same two rows as today. Second example: a first save with replaceExisting true, where nothing exists yet. The DELETE removes zero rows and the INSERT proceeds as before.

Edge cases. A null pkey binds as the text "null" in both statements, so replacing would match any earlier row saved with a null pkey. That is consistent with how the insert already stores it. If the insert throws under replaceExisting, the transaction is never marked successful, the delete is rolled back, the exception still propagates as before, and the database is still closed.

A test should save the same poi twice with the flag set and assert that exactly one row has that pkey, and that it carries the second call's values. It should also save twice through the old constructor and assert that two rows remain. A third case should force the insert to fail after a prior save and check that the earlier row survives.

@@ -2,8 +2,9 @@
  * Coroutine body that saves one point of interest as a favorite row in MY_FAV_tbl of the
  * app-private DB_1 database. invokeSuspend first turns the poi's image list into one bracketed,
  * comma-separated string, then inserts that string together with nine poi fields and the current
- * time, all bound as text. invoke builds a fresh instance through create and runs it straight
- * away.
+ * time, all bound as text. When replaceExisting is set, any row already saved for the same pkey
+ * is deleted first, in the same transaction as the insert. invoke builds a fresh instance through
+ * create and runs it straight away.
  */
 package app.dialog;
 
@@ -31,10 +32,18 @@
 
 public final class SaveFavoriteAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PoiVO poi;
+    // When true, a row already saved for the same pkey is dropped before the insert, so saving
+    // a poi again refreshes it instead of leaving a second copy behind.
+    public final boolean replaceExisting;
 
     public SaveFavoriteAction(PoiVO poiVO, Continuation continuation) {
+        this(poiVO, false, continuation);
+    }
+
+    public SaveFavoriteAction(PoiVO poiVO, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.poi = poiVO;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveFavoriteAction(this.poi, continuation);
+        return new SaveFavoriteAction(this.poi, this.replaceExisting, continuation);
     }
 
     @Override
@@ -71,6 +80,13 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         try {
+            // The delete and the insert commit together, so a failed insert keeps the old row.
+            database.beginTransaction();
+            if (this.replaceExisting) {
+                // pkey is bound the same way as in the insert below, so it matches what was stored.
+                database.execSQL("DELETE FROM MY_FAV_tbl WHERE pkey = ?;",
+                        new Object[]{String.valueOf(poiVO.pkey)});
+            }
             // String.valueOf binds every value as a string whatever its type, and a null object
             // field becomes the text null.
             database.execSQL(StringsKt.trimIndent("\n                INSERT INTO MY_FAV_tbl(pkey, title, cate, icon, score, address, images, lat, lng, created) VALUES (\n                    ?,\n                    ?,\n                    ?,\n                    ?,\n                    ?,\n                    ?,\n                    ?,\n                    ?,\n                    ?,\n                    ?\n                );\n            "),
@@ -86,8 +102,13 @@
                             String.valueOf(poiVO.lng),
                             String.valueOf(currentTimeMillis)
                     });
+            database.setTransactionSuccessful();
         } finally {
-            // The database is opened and closed on every call, a failed insert included.
+            // The transaction is ended (rolled back unless marked successful) and the database is
+            // opened and closed on every call, a failed insert included.
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
             database.close();
         }
         return Unit.INSTANCE;
